On the pending suggestions list, pull-to-refresh and load-more can overlap and leave the paging wrong. If a further page is still loading when a refresh completes, its rows are appended to the fresh list, and the next scroll fetches that page again, so suggestions appear twice. A refresh that fails also sends paging back to the start although the old rows are still held. A late page must not affect a refreshed list, its failure must not move that list's paging, and a failed refresh must leave paging where it was.

The paging state consists of currentPage and hasMoreData, and both request paths write to it. Today refreshData sets currentPage to 1 and hasMoreData to true before it sends anything, while the adapter is only cleared in onSuccess. Between those two moments the counters describe a list that does not exist yet, and the adapter still holds the old one. If the request fails, that mismatch stays until a later refresh succeeds.

The load-more side has the matching gap. Its onSuccess hands whatever arrives to adapter.addMoreData, and a page shorter than pageSize clears hasMoreData. Nothing there asks whether the rows the page was meant to follow are still in place. The captured requestedPage guards only the rollback after a failure, and it compares page numbers, which repeat after every refresh.

Take a full page as ten rows, with page 1 on screen and page 2 on its way when the user pulls to refresh. The refresh sets currentPage to 1 and its response arrives first, giving ten fresh rows. Then the old page 2 arrives and is appended, making twenty rows, but currentPage is still 1. The next scroll to the bottom raises it to 2 and asks for page 2 a second time, so the list grows to thirty rows with ten of them repeated. If the late page is a short one, hasMoreData goes false as well, on the word of a request that belonged to the previous list.

The failure path can go wrong too, despite its check. Suppose the old page 2 is slow, the refresh completes, and the user scrolls again, so a new request for page 2 is running and currentPage is 2. If the old request now fails, currentPage == requestedPage holds and the counter drops to 1 although the newer request is still alive. When that one succeeds its rows are added, and the following load-more asks for page 2 again.

I want each load-more request to know which list it belongs to. A counter, listVersion, goes up each time a refresh succeeds in replacing the rows, and loadMore captures it beside requestedPage. A page whose captured version no longer matches is ignored on success, and its failure no longer touches currentPage. In the first example the initial load takes the version from 0 to 1, page 2 captures 1, and the refresh moves it to 2. The late page is dropped, the list stays at ten rows, and the next scroll fetches page 2 of the refreshed list once.

The second half is to move the reset. Setting currentPage and hasMoreData beside adapter.clear() means the counters change at the same moment as the rows. With three pages loaded and a refresh that fails, the present lines leave currentPage at 1, so the next load-more appends page 2 after page 3. With the reset in onSuccess, currentPage stays 3 and the next request is for page 4. The refresh request itself then has to ask for page 1 explicitly, since it can no longer read that from currentPage.

I considered raising the version when the refresh starts, which looks natural because the reset lives there now. It leaves a hole: a load-more sent while the refresh is running would carry the new version, could arrive first, and would then be wiped by the clear while currentPage stayed at 2, so page 2 would be skipped. It would also discard a good page when the refresh fails. Counting at the moment of replacement covers both. Refusing load-more while a refresh runs is another option, but it needs a flag that every outcome must clear, and it does nothing for a page requested before the refresh.

There is a small visible consequence. If the list has already run out, a load-more during a running refresh, or after a failed one, now returns false without a request, because hasMoreData stays false until new rows arrive. That is right for the rows being held. Two overlapping refreshes are also fine: each success replaces the rows and resets the counters together, so whichever finishes last leaves a consistent state.

In the load-more callbacks I only guard the rows and the paging state. The snackbar for a failed page stays as it is, even for an outdated page, since the message is not what corrupts the list. Returning early from onSuccess should not affect the loading indicator, because onFinish is a separate callback that probably still follows. The plain int counter relies on the callbacks arriving on the main thread, which is probably so given that they touch the adapter directly.

A test should hold responses back and release them in a chosen order. It should pin down that a page 2 delivered after a successful refresh adds no rows and leaves hasMoreData alone, and that its failure leaves currentPage unchanged even when a newer request for page 2 is running. It should also check that a failed refresh after three pages is followed by a request for page 4, and that a load-more overtaken by a refresh is followed by a request for page 2.

@@ -3,8 +3,9 @@
  * time into a RecyclerView held by a RefreshLayout. The RefreshLayout's DataSource sends
  * pull-to-refresh to refreshData, which restarts at page one and replaces the adapter contents. It
  * sends reaching the bottom to loadMore, which requests the next page and appends it. Both paths
- * share currentPage and hasMoreData: refresh resets them, while load-more advances the page and
- * clears the flag once a short page arrives. The first load starts when the fragment first becomes
+ * share currentPage and hasMoreData: a successful refresh resets them, while load-more advances the
+ * page and clears the flag once a short page arrives. A page requested before such a refresh is
+ * dropped if it arrives after it. The first load starts when the fragment first becomes
  * visible to the user, and tapping a row opens SuggestionDetailActivity for that suggestion.
  */
 package cn.com.telvabex.interestgroup.fragment.bridge;
@@ -51,14 +52,20 @@
      */
     List<Suggestion> suggestionList = new ArrayList<>();
     /**
-     * One-based index of the last page requested; refreshData sets it back to 1.
+     * One-based index of the last page requested for the list in the adapter; a successful refresh
+     * sets it back to 1.
      */
     int currentPage = 1;
     /**
-     * Once false, loadMore returns false without sending a request, until the next refresh sets it
-     * true again.
+     * Once false, loadMore returns false without sending a request, until the next successful
+     * refresh sets it true again.
      */
     boolean hasMoreData = true;
+    /**
+     * Goes up each time a refresh replaces the list. A load-more request keeps the value it started
+     * with, so that its response can be recognised as belonging to an earlier list.
+     */
+    int listVersion = 0;
 
     @Override
     protected void onFirstUserVisible() {
@@ -100,12 +107,10 @@
     }
 
     private void refreshData() {
-        // Both are reset here so that loadMore after a refresh asks for page 2 again, even if the
-        // earlier list had run out.
-        this.currentPage = 1;
-        this.hasMoreData = true;
+        // currentPage and hasMoreData are not touched until the new rows arrive: the adapter keeps
+        // the old rows until then, and also when the request fails, and both still describe them.
         PageParams pageParams = new PageParams();
-        pageParams.setPage(currentPage);
+        pageParams.setPage(1);
         pageParams.setSize(pageSize);
         new SuggestionBll().getMySuggestionTodo(mContext, pageParams, new ElListHttpResponseListener<Suggestion>() {
             @Override
@@ -118,6 +123,12 @@
                 // Clearing first makes a refresh replace the list rather than append to it; on an
                 // empty result the list stays empty behind the empty view.
                 adapter.clear();
+                // The paging state changes together with the rows, so that loadMore asks for page 2
+                // again even if the earlier list had run out. The new version marks load-more
+                // requests that are still running as outdated.
+                listVersion++;
+                currentPage = 1;
+                hasMoreData = true;
                 if (result.size() > 0) {
                     refreshLayout.showContentView();
                     adapter.addNewData(result);
@@ -164,6 +175,9 @@
             // currentPage. For example, a failure for page 3 while currentPage is still 3 steps it
             // back to 2; if it has reached 4, it is left alone.
             final int requestedPage = currentPage;
+            // Page numbers repeat after a refresh, so the page alone cannot tell a request for the
+            // old list from one for the new list.
+            final int requestedVersion = listVersion;
             PageParams pageParams = new PageParams();
             pageParams.setPage(currentPage);
             pageParams.setSize(pageSize);
@@ -175,6 +189,12 @@
 
                 @Override
                 public void onSuccess(int statusCode, List<Suggestion> result) {
+                    // A refresh has replaced the rows this page was meant to follow. It is dropped,
+                    // since the new list loads its own pages and a short page of the old list says
+                    // nothing about where the new one ends.
+                    if (requestedVersion != listVersion) {
+                        return;
+                    }
                     // Appends after the existing rows; an empty result adds nothing and, being
                     // under pageSize, also stops further loading.
                     adapter.addMoreData(result);
@@ -185,7 +205,9 @@
 
                 @Override
                 public void onFailure(int statusCode, String responseString, Throwable throwable) {
-                    if (currentPage == requestedPage) {
+                    // After a refresh currentPage counts the pages of the new list, which an
+                    // outdated request must not roll back.
+                    if (requestedVersion == listVersion && currentPage == requestedPage) {
                         currentPage--;
                     }
                     if (refreshLayout != null) {
@@ -195,7 +217,7 @@
 
                 @Override
                 public void onErrorData(String errorMsg) {
-                    if (currentPage == requestedPage) {
+                    if (requestedVersion == listVersion && currentPage == requestedPage) {
                         currentPage--;
                     }
                     if (refreshLayout != null) {
